Lock discovery only recognises a lock when its advertisement is laid out byte for byte as flags first and the service UUID list immediately after. If the lock's firmware puts any other advertising structure ahead of or between these two, for example a TX power level or a name, the lock is silently dropped from the scan list, even though it carries exactly the same markers. Locks should be recognised by their flags and UUID-list structures wherever those appear in the advertisement. Truncated structures should not be accepted. The plain, config and easy classification and the send limits must stay as they are.

Today getScanResult decides whether a scan result is one of our locks by comparing the first seven bytes of the raw record against three fixed patterns. All three begin with 2, 1, 6, which is a complete flags structure: length 2, type 1, value 6. Next comes either 3 or 9, then 3, then 'X' or 'Y', then 'i'. Read as advertising data, that second part is a structure with length byte 3 or 9 and type 3, which is the complete list of 16-bit service UUIDs. Its first two data bytes form the marker. The comparisons use absolute positions 0 through 6, so the code does more than check that these two structures exist. It also requires that flags come first and that the UUID list starts at index 3.

Advertising data is a sequence of length-type-value structures, and nothing in that format fixes their order. The scan record also contains the scan response data after the advertising packet. A lock whose firmware emits a TX power structure, a shortened name or manufacturer data before the UUID list still has the right flags and the right marker. But bytes[3] then holds that other structure's length, and all three branches fail. getScanResult returns null, LockAddActivity never passes the device to addDevice, and the lock never appears in the list. That is the weakness I want to remove. The markers themselves are the real signal, and the byte positions are incidental.

The fix I want is to walk the record structure by structure. I will add a small private helper, findAdStructure. It starts at index 0 and reads the length byte as unsigned with & 0xff, because a Java byte above 127 would otherwise go negative. It stops at a zero length, because Android pads the record with zeros after the last structure. It also stops when a structure's declared length would run past the end of the array, so i + len >= bytes.length ends the walk. For each complete structure it compares the type byte with the requested type and returns the index of the length byte, or -1 if nothing matches. Because any returned index is guaranteed to have all its declared bytes inside the array, callers can index up to index + length without a separate length check.

getScanResult then asks for the flags structure (type 1) and the complete 16-bit UUID list (type 3). I keep the old requirement on flags exactly: length byte 2 and value 6. The old prefixes demanded 2, 1, 6, and I don't want to loosen the filter beyond the ordering. For the UUID list I keep the three old combinations and the results they produce. A length byte of 3 with 'X' gives a plain device with the default 20. A length byte of 9 with 'X' gives a config device with 160. A length byte of 9 with 'Y' gives a config and easy device with 160. A length of 3 with 'Y' stays rejected, as before.

The order of checks matters for bounds. I test the length byte for 3 or 9 before reading bytes[uuidIndex + 3]. A type-3 structure with length 1 or 2 is legal but too short to carry a marker. If I read past it, I could index off the end of a short array. With the length check first, index + 3 is at most index + length, and the helper already guaranteed that position is inside the record. The flags check is safe in the same way: a length byte of 2 means index + 2 lies within the structure.

I considered an alternative that the existing code almost suggests. I could keep the positional comparisons and add more fixed patterns for the layouts I can imagine, such as a TX power structure in between. That would multiply branches without ever covering the general case, and each pattern would again need its own bytes.length guard. Walking the structures handles every ordering with one loop. It also makes the three-way classification readable as "length byte and marker". At the moment that distinction is hidden inside seven parallel comparisons.

I also considered using a parsed scan record API instead of the raw bytes. The file only uses getBytes from ScanResultCompat's scan record, and I don't want to depend on what else that compat class exposes. The raw walk needs nothing beyond the byte array the code already has. The hex copy stored in record also keeps coming from those same bytes.

One example shows that existing locks still pass. Take a record starting 02 01 06 03 03 58 69 followed by zero padding. Today the first branch matches and the result is a plain device with sendDataLenMax 20. Under the new lines the walk finds flags at index 0 and the UUID list at index 3 with length byte 3. The marker is 0x58, which is 'X', followed by 0x69, which is 'i', so the result is the same plain device with 20. A record 02 01 06 09 03 59 69 and six more bytes gives a config and easy device with 160 under both versions.

Now the case that changes. Take 02 01 06 02 0A 00 09 03 59 69 and six more bytes, padded to the usual length. Today bytes[3] is 2, every branch fails, and the method returns null. Under the new lines the walk passes over flags at 0 and the TX power structure at 3, then reaches index 6: length 9, type 3. The marker bytes at 8 and 9 are 'Y' and 'i', so the device is returned as config and easy with 160. This is the lock that is currently missing from the list.

There is one deliberate tightening. The old code only required bytes.length >= 7. A record of exactly seven bytes, 02 01 06 09 03 58 69, was accepted as a config device even though its UUID list claims nine bytes and the record ends after three of them. The new walk stops at a structure that runs past the end, so that record is now rejected. Real records from the platform's scan are padded well beyond this size, so this should only affect malformed data. I think rejecting a truncated structure is correct and not a regression.

The helper returns the first structure of a given type. If a record contained two type-3 lists, only the first would be examined. The old code also looked at exactly one position, so this is no looser. Searching flags and UUID list independently also means their relative order no longer matters, which is the point of the fix.

Other things have to follow. The class header comment says getScanResult accepts results whose advertisement "starts with" one of three prefixes. The Javadoc on getScanResult describes the first seven bytes and the fourth and sixth positions. The comment beside the hex copy says the record is stored whole "not just the matched prefix". All three become false and need rewording. I will also add named constants for the flags type, the UUID-list type, the flags value and the two length bytes, so the classification reads in terms of the format rather than bare digits. These are private, so no caller sees them. The signature, the null return for non-matching records, and the fields set on HJBleScanDevice all stay as they are, so LockAddActivity's call with SCAN_FILTER keeps working unchanged.

A test should pin down several cases. The three classic seven-byte prefixes followed by padding must give the same isConfig, isEasy and sendDataLenMax as now. A false isHJBleRawData must still return null. A record with a structure inserted between flags and the UUID list must now be accepted with the right classification. A record lacking flags, or with a flags value other than 6, must be rejected. So must a type-3 structure with length byte 2 at the very end of the array, which checks that no index is read out of bounds. The truncated seven-byte config record must return null. A record whose first byte is zero must return null without looping.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Bluetooth LE scan results into HJBleScanDevice entries and shows them in a list.
- * getScanResult accepts a result only when its advertisement starts with one of three known byte
- * prefixes, and the matched prefix sets isConfig, isEasy and sendDataLenMax. LeDeviceListAdapter
+ * getScanResult accepts a result only when its advertisement carries the standard flags structure
+ * and a complete 16-bit service UUID list in one of three known forms, wherever those structures
+ * sit in the record, and the matched form sets isConfig, isEasy and sendDataLenMax. LeDeviceListAdapter
  * keeps the accepted devices unique by address, stamps each with the time it was added, sorts them
  * by signal strength, and renders rows coloured by isEasy. BleBaseResBean carries a success flag,
  * code, message, command and session id for a response.
@@ -33,6 +34,12 @@
 
     public static final int WISE_BLE_CONNECTED_MAX_COUNT = 3;//低功耗蓝牙连接的最大次数
     public static final int WISE_BLE_RECV_TIME_OUT = 3500;//接收蓝牙的超时时间
+
+    private static final int AD_TYPE_FLAGS = 0x01;//advertising structure type: flags
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;//advertising structure type: complete 16-bit UUID list
+    private static final int AD_FLAGS_VALUE = 0x06;//required flags value
+    private static final int AD_UUID16_LEN_PLAIN = 3;//UUID list length byte of a plain device
+    private static final int AD_UUID16_LEN_CONFIG = 9;//UUID list length byte of a config device
 
 
     /**
@@ -193,11 +200,15 @@
 
 
     /**
-     * Returns null unless isHJBleRawData is true and the record's first seven bytes match one of
-     * three prefixes. The length check comes first, so short records are never indexed past their
-     * end. The prefixes differ only in the fourth byte (3 or 9) and the sixth byte ('X' or 'Y'). 3
-     * with 'X' gives a plain device with the default send limit of 20. 9 with 'X' gives a config
-     * device with 160. 9 with 'Y' gives a config and easy device with 160.
+     * Returns null unless isHJBleRawData is true and the record holds both a flags structure with
+     * length byte 2 and value 6 and a complete 16-bit UUID list (type 3) whose first two data
+     * bytes are 'X' or 'Y' followed by 'i'. Both are found by walking the record's
+     * length-type-value structures, so other structures may come before or between them. The
+     * UUID list's length byte and marker decide the result: 3 with 'X' gives a plain device with
+     * the default send limit of 20, 9 with 'X' gives a config device with 160, and 9 with 'Y'
+     * gives a config and easy device with 160. Any other combination is rejected. The walk stops
+     * at a structure whose declared length runs past the end of the record, so a truncated
+     * structure is never matched and no byte past the end is read.
      */
     public static HJBleScanDevice getScanResult(boolean isHJBleRawData, ScanResultCompat result) {
         HJBleScanDevice bleScanDevice = null;
@@ -206,52 +217,69 @@
         boolean isConfig = false;//标志是否是配网数据
         int sendDataLenMax = 20;
         if (isHJBleRawData) {
-            if (bytes.length >= 7 &&
-                    bytes[0] == 2 &&
-                    bytes[1] == 1 &&
-                    bytes[2] == 6 &&
-                    bytes[3] == 3 &&
-                    bytes[4] == 3 &&
-                    bytes[5] == (byte) 'X' && bytes[6] == (byte) 'i'
-            ) {
-                bleScanDevice = new HJBleScanDevice();
-            } else if (bytes.length >= 7 &&
-                    bytes[0] == 2 &&
-                    bytes[1] == 1 &&
-                    bytes[2] == 6 &&
-                    bytes[3] == 9 &&
-                    bytes[4] == 3 &&
-                    bytes[5] == (byte) 'X' && bytes[6] == (byte) 'i'
-            ) {
-                bleScanDevice = new HJBleScanDevice();
-                sendDataLenMax = 160;
-                isConfig = true;
-            } else if (bytes.length >= 7 &&
-                    bytes[0] == 2 &&
-                    bytes[1] == 1 &&
-                    bytes[2] == 6 &&
-                    bytes[3] == 9 &&
-                    bytes[4] == 3 &&
-                    bytes[5] == (byte) 'Y' && bytes[6] == (byte) 'i'
-            ) {
-                bleScanDevice = new HJBleScanDevice();
-                sendDataLenMax = 160;
-                isEasy = true;
-                isConfig = true;
-
-            }
-
+            int flagsIndex = findAdStructure(bytes, AD_TYPE_FLAGS);
+            int uuidIndex = findAdStructure(bytes, AD_TYPE_UUID16_COMPLETE);
+            // findAdStructure only returns structures that fit inside the record, so each
+            // structure's length byte bounds the indexes read below.
+            boolean hasFlags = flagsIndex >= 0 &&
+                    bytes[flagsIndex] == 2 &&
+                    bytes[flagsIndex + 2] == AD_FLAGS_VALUE;
+            if (hasFlags && uuidIndex >= 0) {
+                int uuidLen = bytes[uuidIndex] & 0xff;
+                // The length byte is checked first, so a shorter list is never read past its end.
+                if ((uuidLen == AD_UUID16_LEN_PLAIN || uuidLen == AD_UUID16_LEN_CONFIG) &&
+                        bytes[uuidIndex + 3] == (byte) 'i') {
+                    byte mark = bytes[uuidIndex + 2];
+                    if (uuidLen == AD_UUID16_LEN_PLAIN && mark == (byte) 'X') {
+                        bleScanDevice = new HJBleScanDevice();
+                    } else if (uuidLen == AD_UUID16_LEN_CONFIG && mark == (byte) 'X') {
+                        bleScanDevice = new HJBleScanDevice();
+                        sendDataLenMax = 160;
+                        isConfig = true;
+                    } else if (uuidLen == AD_UUID16_LEN_CONFIG && mark == (byte) 'Y') {
+                        bleScanDevice = new HJBleScanDevice();
+                        sendDataLenMax = 160;
+                        isEasy = true;
+                        isConfig = true;
+                    }
+                }
+            }
         }
         if (bleScanDevice != null) {
             bleScanDevice.device = result.getDevice();
             bleScanDevice.rssi = result.getRssi();
-            // The whole raw record is stored as hex, not just the matched prefix.
+            // The whole raw record is stored as hex, not just the matched structures.
             bleScanDevice.record = HexUtils.bytesToHex(bytes);
             bleScanDevice.isEasy = isEasy;
             bleScanDevice.isConfig = isConfig;
             bleScanDevice.sendDataLenMax = sendDataLenMax;
         }
         return bleScanDevice;
+    }
+
+    /**
+     * Walks the length-type-value structures of a raw advertisement and returns the index of the
+     * length byte of the first structure whose type byte equals adType, or -1 when there is none.
+     * The walk stops at the first zero length byte, which marks the padding after the last
+     * structure, and at the first structure whose declared length runs past the end of the
+     * record, so a returned index always has all of its declared bytes inside the array.
+     */
+    private static int findAdStructure(byte[] bytes, int adType) {
+        int i = 0;
+        while (i < bytes.length) {
+            int len = bytes[i] & 0xff;
+            if (len == 0) {
+                break;
+            }
+            if (i + len >= bytes.length) {
+                break;
+            }
+            if ((bytes[i + 1] & 0xff) == adType) {
+                return i;
+            }
+            i += len + 1;
+        }
+        return -1;
     }
 
     public static class BleBaseResBean implements Serializable {
